The frame that LabelLayouter2 puts around the layout during label placement is controlled by one margin, a fraction of the bounds applied equally to opposite sides and stretched to keep the aspect ratio. A caller cannot ask for a fixed distance, give sides different room, or leave one side open.

Let callers set java.awt.Insets through setFrameInsets and read them back through getFrameInsets. Each value is an absolute distance, and a negative one leaves that side unframed. Insets win over the margin until set to null. Without them, framing must stay exactly as it is, including no frame by default.

The frame is built from two numbers, x and y, both derived from margin. For bounds wider than high, y is margin times the height, and x is whatever makes the padded box keep the same ratio. Otherwise x is margin times the width and y follows. Those two numbers then serve all four sides: y for boxes 1 and 2, x for boxes 3 and 4. Nothing in that arithmetic lets left differ from right or top from bottom.

A concrete case shows the limit. Take bounds at 0, 0 with width 200 and height 100, and a margin of 0.125. The ratio is 2, y is 12.5 and x is ((25 + 100) times 2 minus 200) over 2, which is 25. The upper box gets 270 by 10 at -35, -22.5, the lower one the same extent at -35, 112.5, and the side boxes get 10 by 125 at -35, -12.5 and 225, -12.5. A caller who wants 5 above, 30 below, 40 to the left and nothing to the right has no margin value that gives this.

The fraction also means that the room scales with the drawing. On bounds ten times as large, the same margin gives 125 above and 250 beside, even though labels probably do not grow with the graph. A fixed distance is the natural thing to ask for here, and a caller can only approximate it today by knowing the bounds in advance and working the fraction backwards.

I settle on java.awt.Insets as the carrier. It has precisely the four values needed, it comes from the same package as the Rectangle already used for the bounds, and its whole-number values match the whole-number bounds. Four separate double setters would allow fractions of a unit, but they would also need a further switch to say whether they or the margin apply. With one reference, null says that by itself.

Overloading margin with a new meaning, for instance reading values above 1 as absolute distances, would be a smaller change but a bad one. A margin of 2.0 is accepted today and gives a very wide frame, so reinterpreting it would silently alter what an existing caller gets. It would still not separate the sides either.

Precedence needs a deliberate choice. GridSettings sets a margin of 0.125 on a finalizer of this type, so if the most recent setter won, that call could wipe insets chosen earlier. I therefore let non-null insets win regardless of order, while setMargin keeps storing its value. Setting the insets back to null brings the stored margin into force again, and both accessors document this.

The present code already treats a negative padding as no boxes in that direction, through the y >= 0.0 and x >= 0.0 checks. I keep that convention but apply it per side, so an inset of -1 opens just that side. Zero still means a box that touches the bounds, just as a margin of 0 does now. No validation is needed, because every combination has a meaning, including all four negative, which yields no frame at all.

With the sides independent, the extents have to be worked out from the sum of the two neighbours instead of from twice one value. The horizontal boxes span the width plus left plus right plus 20, and the vertical ones span the height plus top plus bottom. A negative side counts as zero there, which corresponds to the Math.max calls in the present lines. That way the strips still meet at the corners where two framed sides join.

For the example bounds with insets of 5 above, 40 left, 30 below and -1 right, the new code gives an upper box of 260 by 10 at -50, -15 and a lower one of the same extent at -50, 130. The left box is 10 by 135 at -50, -5, and there is no right box. With no insets and the margin at 0.125, the four boxes come out with the same numbers as before, because the margin branch passes y, x, y, x for the four sides.

To keep that equality exact and not just close, I add left and right together first and then add the sum to the width. For equal sides that sum is the doubled value used now, so the rounding is the same. The branch on LayoutGraph.flag stays inside the margin calculation as it stands, since it belongs to that formula and has nothing to do with explicit distances.

There is an odd corner in the margin formula that I leave alone. Bounds of width 0 and height 100 give a ratio of 0, and y becomes 0 divided by 0, so not a number. The upper and lower boxes are then skipped, while the side boxes get an undefined extent. Explicit insets never touch the ratio, so insets of 10 all round frame such bounds properly, with horizontal strips 40 long. Changing the margin result for that case would be a separate decision, since the framing without insets is meant to stay as it is.

In terms of structure, four named local nodes with a repeated create-and-place sequence would only become harder to read with four independent conditions. I move the margin formula, the building of the frame and the placing of a single box into private methods, and hold the boxes in an array. The creation order stays upper, lower, left, right, and removal still runs backwards and skips absent boxes. The same pair of placement calls receives the same pairs of values, and the strip thickness of 10 gets a name because several expressions rely on it.

Insets is mutable, so handing out or keeping the caller's own object would let a later assignment to one of its fields move the frame unnoticed. I copy it on the way in and on the way out. The constructor leaves the insets at null and the margin at -1, so a fresh instance still computes negative padding and adds no boxes for ordinary bounds; for 200 by 100 that is y of -100 and x of -200.

Tests should pin down the box extents and positions seen during the chart run for both examples above, probably with a stub chart layouter that records the nodes. They should also check that the insets win when setMargin is called after them, that null restores the margin frame, that changing the passed object afterwards has no effect, and that the node count after placement equals the count before it. A case with all four insets negative should see no additional nodes during the run.

@@ -3,10 +3,12 @@
  * graph attributes. In one path, caller data is registered under a configurable key. In the other,
  * source and target side maps are built from existing attributes and LabelPositioner, and the old
  * attributes are restored afterwards. Both paths run through placeLabelBoxes, which may frame the
- * graph bounds with temporary nodes before calling the chart layouter.
+ * graph bounds with temporary nodes, spaced by the margin or by explicit insets, before calling the
+ * chart layouter.
  */
 package app.layout2;
 
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import app.graph.Arc;
@@ -21,6 +23,10 @@
 
 /**
  * <p>The label layouter that uses chart algorithms.</p>
+ *
+ * <p>The layout can be framed while labels are placed. The room inside the frame is either relative
+ * to the layout bounds, see {@link #setMargin(double)}, or given per side as absolute distances,
+ * see {@link #setFrameInsets(Insets)}.</p>
  */
 public class LabelLayouter2 implements EdgeLabelPlacer {
 
@@ -36,9 +42,13 @@
 
 	private double margin;
 
+	/** Absolute frame distances per side, or null while the margin decides. */
+	private Insets frameInsets;
+
 	/**
 	 * Defaults are chart mode LEVEL with ratio 0.75, the selected-edges key, disabled, and margin
-	 * -1. At that margin placeLabelBoxes computes negative padding and adds no frame nodes.
+	 * -1. At that margin addMarginFrame computes negative padding and no frame nodes are added.
+	 * Frame insets are not set, so the margin decides.
 	 */
 	public LabelLayouter2() {
 		ChartOptions c = new ChartOptions();
@@ -51,6 +61,7 @@
 		key = CoreLayouter.SELECTED_EDGES_KEY;
 		enabled = false;
 		margin = -1.0;
+		frameInsets = null;
 	}
 
 	public boolean isEnabled() {
@@ -74,8 +85,26 @@
 	public double getMargin() {
 		return margin;
 	}
+	/**
+	 * Sets the frame padding as a fraction of the layout bounds. The padded frame keeps the aspect
+	 * ratio of the bounds. The value is stored but has no effect while frame insets are set.
+	 */
 	public void setMargin(double margin) {
 		this.margin = margin;
+	}
+	/**
+	 * Returns a copy of the frame insets, or null if the margin decides about the frame.
+	 */
+	public Insets getFrameInsets() {
+		return frameInsets != null ? (Insets) frameInsets.clone() : null;
+	}
+	/**
+	 * Sets the distance between the layout bounds and the frame for each side. A negative value
+	 * leaves that side without a frame. The insets take precedence over the margin, whichever is
+	 * set last; null hands the decision back to the margin. The argument is copied.
+	 */
+	public void setFrameInsets(Insets insets) {
+		this.frameInsets = insets != null ? (Insets) insets.clone() : null;
 	}
 
 	/**
@@ -173,12 +202,41 @@
 	}
 
 	/**
-	 * Frames the layout bounds with temporary dummy nodes,
+	 * Frames the layout bounds with temporary dummy nodes, as the frame insets or the margin ask,
 	 * runs the chart layouter and removes the dummy nodes again.
 	 */
 	private void placeLabelBoxes(LayoutGraph layout) {
 		Rectangle lb = layout.computeBounds();
 
+		Node[] frame;
+		if (frameInsets != null) {
+			frame = addFrame(layout, lb, frameInsets.top, frameInsets.left,
+					frameInsets.bottom, frameInsets.right);
+		} else {
+			frame = addMarginFrame(layout, lb);
+		}
+		// During the run the label attributes are wrapped in an IntPair with this instance, and
+		// the original is restored afterwards.
+		Attributes labelDirs = layout.getAttributes(LayoutKeys.LABEL_KEY);
+		if (labelDirs != null) {
+			layout.setAttributes(LayoutKeys.LABEL_KEY, new IntPair(
+					this, labelDirs));
+		}
+		chartLayouter.doLayout(layout);
+		if (labelDirs != null) {
+			layout.setAttributes(LayoutKeys.LABEL_KEY, labelDirs);
+		}
+		for (int i = frame.length - 1; i >= 0; i--) {
+			if (frame[i] != null) {
+				layout.removeNode(frame[i]);
+			}
+		}
+	}
+
+	/**
+	 * Adds the frame that follows from the margin, with equal padding on opposite sides.
+	 */
+	private Node[] addMarginFrame(LayoutGraph layout, Rectangle lb) {
 		double w = lb.width, h = lb.height,
 		ratio = h != 0.0 ? w / h : 1.0;
 		double x = 0.0, y = 0.0;
@@ -197,52 +255,43 @@
 			x = margin * w;
 			y = ((2.0 * x + w) / ratio - h) / 2.0;
 		}
-		Node box1 = null, box2 = null, box3 = null, box4 = null;
-		// Boxes 1 and 2 need y >= 0 and differ only in their second setNodeSizeXY value: lb.y - y
-		// - 10 above, lb.y + h + y below. Boxes 3 and 4 likewise need x >= 0.
-		if (y >= 0.0) {
-			double hw = Math.max(x, 0.0);
-			box1 = layout.createNode();
-			layout.setNodeLocation(box1, w + 2.0 * hw + 20.0, 10.0);
-			layout.setNodeSizeXY(box1, lb.x - hw - 10.0, lb.y - y - 10.0);
-
-			box2 = layout.createNode();
-			layout.setNodeLocation(box2, w + 2.0 * hw + 20.0, 10.0);
-			layout.setNodeSizeXY(box2, lb.x - hw - 10.0, lb.y + h + y);
-		}
-		if (x >= 0.0) {
-			double hh = Math.max(y, 0.0);
-			box3 = layout.createNode();
-			layout.setNodeLocation(box3, 10.0, h + 2.0 * hh);
-			layout.setNodeSizeXY(box3, lb.x - x - 10.0, lb.y - hh);
-
-			box4 = layout.createNode();
-			layout.setNodeLocation(box4, 10.0, h + 2.0 * hh);
-			layout.setNodeSizeXY(box4, lb.x + w + x, lb.y - hh);
-		}
-		// During the run the label attributes are wrapped in an IntPair with this instance, and
-		// the original is restored afterwards.
-		Attributes labelDirs = layout.getAttributes(LayoutKeys.LABEL_KEY);
-		if (labelDirs != null) {
-			layout.setAttributes(LayoutKeys.LABEL_KEY, new IntPair(
-					this, labelDirs));
-		}
-		chartLayouter.doLayout(layout);
-		if (labelDirs != null) {
-			layout.setAttributes(LayoutKeys.LABEL_KEY, labelDirs);
-		}
-		if (box4 != null) {
-			layout.removeNode(box4);
-		}
-		if (box3 != null) {
-			layout.removeNode(box3);
-		}
-		if (box2 != null) {
-			layout.removeNode(box2);
-		}
-		if (box1 != null) {
-			layout.removeNode(box1);
-		}
+		return addFrame(layout, lb, y, x, y, x);
+	}
+
+	/**
+	 * Adds a strip for each side whose padding is not negative. The result holds the strips in the
+	 * order top, bottom, left, right, with null for a side left open.
+	 */
+	private Node[] addFrame(LayoutGraph layout, Rectangle lb, double top, double left,
+			double bottom, double right) {
+		double w = lb.width, h = lb.height;
+		// An open side adds nothing to the length of the strips next to it.
+		double padTop = Math.max(top, 0.0), padLeft = Math.max(left, 0.0);
+		double spanX = w + (padLeft + Math.max(right, 0.0)) + 2.0 * FRAME_STRIP;
+		double spanY = h + (padTop + Math.max(bottom, 0.0));
+		double outerX = lb.x - padLeft - FRAME_STRIP;
+
+		Node[] frame = new Node[4];
+		if (top >= 0.0) {
+			frame[0] = addStrip(layout, spanX, FRAME_STRIP, outerX, lb.y - top - FRAME_STRIP);
+		}
+		if (bottom >= 0.0) {
+			frame[1] = addStrip(layout, spanX, FRAME_STRIP, outerX, lb.y + h + bottom);
+		}
+		if (left >= 0.0) {
+			frame[2] = addStrip(layout, FRAME_STRIP, spanY, outerX, lb.y - padTop);
+		}
+		if (right >= 0.0) {
+			frame[3] = addStrip(layout, FRAME_STRIP, spanY, lb.x + w + right, lb.y - padTop);
+		}
+		return frame;
+	}
+
+	private Node addStrip(LayoutGraph layout, double spanX, double spanY, double x, double y) {
+		Node strip = layout.createNode();
+		layout.setNodeLocation(strip, spanX, spanY);
+		layout.setNodeSizeXY(strip, x, y);
+		return strip;
 	}
 
 	private static final boolean FLAG_A = false;
@@ -250,4 +299,7 @@
 	private static final boolean FLAG_C = false;
 
 	private static final byte LEVEL = 1;
+
+	/** Thickness of the temporary frame strips. */
+	private static final double FRAME_STRIP = 10.0;
 }
